The forgot-password screen can only be submitted with its send button. Pressing the keyboard's action key in the email field does nothing, so the user has to close the keyboard and find the button. Also, nothing on the screen itself stops a second submission while the first request is still running. Pressing the keyboard's send or enter key should submit exactly as the button does, with the same validation and alert. The keyboard should go away once a request starts. The field and button should stay inactive until the request answers, and come back if it fails so the user can try again.

At the moment the only way into the request is `onClick`. The `R.id.btn_send` case trims the text of `txt_email`, checks it with `ViewUtils.isEmailValid`, shows the invalid-email alert if the check fails, and otherwise calls `request(email)`. `onCreate` attaches a click listener to the button and nothing to the field. Whatever action key the keyboard shows for `txt_email` is therefore not connected to sending. At best it closes the keyboard or does nothing. For a screen with a single field, that is the main friction.

The second gap is that `request` relies only on `showProgress()` to block further input. The progress dialog is probably modal. Even so, the button and field stay enabled the whole time, and nothing in the activity records that a request is in flight. A keyboard key handled directly on the field would make that gap easier to hit, so both problems belong to the same piece of work: one controlled submit path.

I am moving the validation out of the `onClick` case into a private `submit()` method. Both the button and a new editor-action listener on `txt_email` will call it. The alternative the code suggests is to call `onClick(btn_send)` from the listener. That would push a keyboard event through a view-click handler and keep `btn_send` as a local in `onCreate` only to fake a click, which reads badly. A named `submit()` keeps the switch in `onClick` small and leaves one place for the trim, the validity check and the alert. The alert text, the `str_ok` button, and the rule that an invalid address sends nothing and leaves the text in the field all stay the same. Only `break` becomes `return` now that the code sits in a method.

For the key itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send action. This probably only takes effect because the layout's field is single-line (an email input type usually is), so I still have to check the layout. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. It also accepts a hardware or emulated Enter, which arrives with a `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so the down and up halves of one press do not submit twice. It returns true only for the keys it handles, so every other editor action keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

To prevent double sending, I add an `is_sending` flag and a `setSending(boolean)` helper that sets the flag and enables or disables both `btn_send` and `txt_email`. `btn_send` becomes a field so the helper can reach it. `submit()` returns at once while the flag is set. `request` sets the flag before `showProgress()`. `onError` clears it right after `dismissProgress()`, which matches the existing comment that the screen stays for another try. That comment now also says the field and button come back.

`onResult` deliberately does not clear the flag. The success alert's only button calls `finish()`, so leaving the controls disabled until the screen closes is correct and avoids a stray second mail from a fast tap behind the alert.

Before the request goes out, `submit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays open over the progress dialog and the result alert after a keyboard submission. The service lookup is null-checked because `getSystemService` may return null. The keyboard is hidden only on the valid path. When validation fails the user will fix the text, so keeping the keyboard up there is more helpful.

Here is one example. The user types "  user@example.com " and presses the keyboard's send key. Today no listener is attached, so no request goes out and the user still has to tap the button. With the new code, the action reaches `submit()`, the email is trimmed to "user@example.com", the keyboard closes, the field and button are disabled, the progress dialog shows, and `RequestForgotPassword` receives "user@example.com". If the server then answers through `onError`, the progress dialog goes away and the field and button are enabled again with the same text.

Here is a second example. The user types "abc" and presses Enter on a hardware keyboard. Under the new code the down event runs `submit()`, `isEmailValid` rejects "abc", and the `str_please_enter_a_valid_email` alert appears just as it does for the button. No request is made, `is_sending` stays false and the up event is ignored. Tapping the button with "abc" behaves exactly as it does today.

Nothing outside the activity changes. The screen is still started with a plain intent and no extras from both the sign-in and sign-up screens, and nothing it offers to them changes. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check three things. The keyboard send action and an Enter `ACTION_DOWN` each lead to exactly one `RequestForgotPassword` call for a valid address and none for an invalid one. A second submit while a request is pending is ignored. After `onError` the button and field are enabled again, while after `onResult` they stay disabled until the alert closes the screen.

@@ -5,11 +5,16 @@
  */
 package com.bravelor.spottoon.myaccount.sign;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravelor.spottoon.R;
 import com.bravelor.spottoon.base.BaseActivity;
@@ -25,6 +30,10 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 	EditText txt_email = null;
+	Button btn_send = null;
+	// True from the moment a request goes out until its error callback arrives; after a success
+	// it stays set, since the screen closes.
+	boolean is_sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +42,72 @@
 		setTitle(getString(R.string.str_title_forgot_password), true, false);
 
 		txt_email = (EditText)findViewById(R.id.txt_email);
+		// The keyboard's action key sends, just like the button.
+		txt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter delivers a down and an up event; only the down one submits.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendKey || isEnterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		Button btn_send = (Button)findViewById(R.id.btn_send);
+		btn_send = (Button)findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.btn_send:{
-				// Trimmed first, so surrounding spaces neither fail validation nor reach the
-				// server.
-				String email = txt_email.getText().toString().trim();
-				if (!ViewUtils.isEmailValid(email)) {
-					// An invalid address stops here: no request is sent and the field keeps its
-					// text.
-					showAlertDialog(null, getString(R.string.str_please_enter_a_valid_email), getString(R.string.str_ok), null);
-					break;
-				}
-				request(email);
-			}break;
+			case R.id.btn_send:
+				submit();
+				break;
 			default:break;
 		}
 	}
 
+	/**
+	 * Shared by the send button and the keyboard's send key.
+	 */
+	private void submit() {
+		// Ignored while a request is still out, so one press cannot be followed by a second mail.
+		if (is_sending) {
+			return;
+		}
+		// Trimmed first, so surrounding spaces neither fail validation nor reach the server.
+		String email = txt_email.getText().toString().trim();
+		if (!ViewUtils.isEmailValid(email)) {
+			// An invalid address stops here: no request is sent and the field keeps its text.
+			showAlertDialog(null, getString(R.string.str_please_enter_a_valid_email), getString(R.string.str_ok), null);
+			return;
+		}
+		hideKeyboard();
+		request(email);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_email.getWindowToken(), 0);
+		}
+	}
+
+	private void setSending(boolean sending) {
+		is_sending = sending;
+		btn_send.setEnabled(!sending);
+		txt_email.setEnabled(!sending);
+	}
+
 	private void request(String email) {
 		// Shown before the call and dismissed first thing in both callbacks.
+		setSending(true);
 		showProgress();
 		new RSHttpRequeter(getApplicationContext()).RequestForgotPassword(new RSRequestResultListener() {
 			@Override
@@ -89,9 +138,10 @@
 
 			@Override
 			public void onError(JSONObject jsonObject) {
-				// RSHttpRequeter has already shown the server's message; the screen stays for
-				// another try.
+				// RSHttpRequeter has already shown the server's message; the screen stays and
+				// the field and button come back for another try.
 				dismissProgress();
+				setSending(false);
 			}
 		}, email);
 	}
